Repeating the captured drawSelectableText call today always forces it, even when the arguments have not changed and skipping would do. Callers that hold this object should be able to repeat the call without forcing it, while ordinary restarts through invoke keep behaving as they do.

The only way to repeat the captured call is invoke, which takes two untyped arguments, casts the first to a Composer, checks that the second is an Integer and then makes no use of its value. It always computes the first flag word as f1.t_2.T(this.flagsB | 1). By the Compose convention bit 0 of that word means the body must run regardless of whether its inputs changed, and the local name force agrees. That is right for a restart the runtime asks for, but it leaves no way to repeat the call and let it skip.

I want the choice to sit next to the computation it affects, so I move the flag derivation and the drawSelectableText call into a public restart method that takes a typed Composer and a boolean. invoke keeps its casts, delegates with true and returns Unit.INSTANCE. Reading the choice from the Integer given to invoke is tempting, but the header comment says that argument does not feed the flags, and the runtime passes its own value there, so existing restarts could change. A constructor parameter would fix the choice at capture time and disturb existing construction.

With flagsB equal to 6, invoke hands 7 to f1.t_2.T now and still does afterwards. Calling restart with false hands it 6. With flagsB equal to 7 both paths hand over 7: I do not clear bit 0, because a stored bit belongs to the call as it was first made. The second word comes from flagsC alone in either case. Whether an unforced call really skips is decided inside drawSelectableText, which probably follows the usual Compose checks; that still has to be checked.

The header comment credits invoke with deriving the words, so it needs rewording. A test should pin down that invoke and restart with true pass the same first word, that restart with false differs only when the stored bit 0 is clear, and that invoke still rejects a second argument that is not an Integer.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda that calls EditorDialogs.drawSelectableText again with twenty captured arguments
- * and two flag words. The constructor stores each argument once in parameter order. invoke derives
- * both flag words from the stored ones rather than from its own argument, so each restart repeats
- * the call as first made.
+ * and two flag words. The constructor stores each argument once in parameter order. Both flag words
+ * are derived from the stored ones, never from the argument of invoke, so each restart repeats the
+ * call as first made. invoke always forces the call; restart lets the caller choose.
  */
 package app.viewer4;
 
@@ -78,12 +78,16 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Bit 0 is set on the first word before it passes through f1.t_2.T; the second word passes
-        // through without that bit added.
-        int force = f1.t_2.T(this.flagsB | 1);
+        restart(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    // Repeats the captured call. When forced, bit 0 is set on the first word before it passes
+    // through f1.t_2.T; otherwise that word goes in as stored. The second word always does.
+    public final void restart(androidx.compose.runtime.Composer composer, boolean forced) {
+        int force = f1.t_2.T(forced ? this.flagsB | 1 : this.flagsB);
         int changed1 = f1.t_2.T(this.flagsC);
         // Arguments follow field order, then come the composer and the two derived words.
         EditorDialogs.drawSelectableText(this.onColorPick, this.onLongClick, this.onItemSelected, this.selected, this.iconRes, this.expanded, this.onDismiss, this.layoutModifier, this.textStyle, this.enabled, this.onIconClick, this.onDrag, this.onDragStart, this.onDragEnd, this.onDragCancel, this.onDragCallback, this.onPressCallback, this.onReleaseCallback, this.onDoubleClick, this.onDoubleClickCallback, composer, force, changed1);
-        return Unit.INSTANCE;
     }
 }
